When the item_radio_banner layout has one of its bound IDs on a view of the wrong class, or has a root that is not a ConstraintLayout, `ItemRadioBannerBinding.bind` fails with a bare ClassCastException. That exception comes from an implicit cast and names only two classes. It gives no ID, so the fault is hard to trace back to the layout, and it reads very differently from the clear "Missing required view with ID" message a missing view gets. The wrong-type failures should name the offending ID (or the root) and both the expected and the actual class. They should stay ClassCastExceptions, and the order of the checks should not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a variable typed `ImageView`, `AppCompatImageView` or `TextView`. That library method is generic and returns whatever it finds, cast unchecked to the target type. So the real type check happens at the assignment in this method, where the compiler inserts a cast. If the ID exists but sits on a view of another class, the result is not null and the missing-view branch is skipped. The assignment then throws a ClassCastException whose message the runtime builds from the two class names alone.

The same applies to the root. After all three children are found, the constructor call casts `view` to `ConstraintLayout`, and the comment next to it admits that a wrong root fails there with a ClassCastException. The message then says nothing about the root being the problem.

The contrast with the missing-view path is what makes this a defect rather than a style point. For a missing view the method resolves the ID to its resource name and says exactly which view is absent. For a wrong-class view, which comes from the same kind of layout mistake, it gives the least useful message possible. In a layout reused across configurations or qualifiers, the bare class names do not show which of several ImageViews is meant. They also do not show that the problem lies in this binding at all.

My fix looks up each child as a plain `View`. A null result still takes the existing `break missingId` path, so missing views behave exactly as before. A non-null result is checked with `instanceof` against the expected class. Only if that check passes is it cast and kept under the same local name the constructor call already uses. If the check fails, I throw a ClassCastException built by a small private helper. The helper takes the root (to reach the resources), the ID, the found view and the expected class, and produces a message of the form "View with ID: <resource name> is a <actual class>, not a <expected class>".

I keep ClassCastException as the type on purpose. Any caller that catches the failure today catches ClassCastException, since that is what the implicit cast throws. Switching to IllegalStateException or folding it into the NullPointerException path would be more uniform, but it would change what such callers see. Only the message improves. Reusing the NullPointerException would also be wrong in meaning, because the view is present.

I also keep the order of the checks. The wrong-type check for each child runs right after its own null check and before the next lookup. That is exactly where the implicit cast used to fail. Take a layout where `bannerImageView` has the wrong class and `talentsTextView` is missing. It still fails on `bannerImageView`, as it does today. The root check stays at the end, just before the constructor call, so a layout that is missing a child and also has a wrong root still reports the missing child first. I considered checking the root before any lookup, since it reads more naturally. That would reorder which fault is reported when several coexist, and the task asks me not to do that.

The root has no bound ID and may well have none at all, so `getResourceName` cannot be used for it. Calling it with `View.NO_ID` would throw a resource exception and mask the real fault. The root message therefore names the role instead: "Root view is a <actual class>, not a <expected class>", taking the expected name from `ConstraintLayout.class.getName()`.

The middle child needs a small note. `AppCompatImageView` extends `ImageView`. If the layout declares a plain ImageView for `bannerPlayImageView`, an AppCompat inflater normally substitutes an `AppCompatImageView`, so the check passes as the cast did before. If some inflater does not substitute it, the new check rejects the view in the same place the old cast did. The outcome is the same, only better described.

Here is a concrete case. Suppose `talentsTextView` is put on an ImageView in the layout, in the package `com.ixderia.fm988`. Today `bind` finds both earlier children, then fails on the assignment with a runtime message naming `android.widget.ImageView` and `android.widget.TextView` and nothing else. With the fix it throws a ClassCastException reading "View with ID: com.ixderia.fm988:id/talentsTextView is a android.widget.ImageView, not a android.widget.TextView". The part after the colon is whatever `getResourceName` returns, which on Android has the package:type/entry form. Now suppose instead the root is a FrameLayout and all children are correct. Today the cast in the constructor call fails with a bare message. Afterwards it reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

The comments need to follow. The Javadoc of `bind` should document both failure modes: the NullPointerException for a missing view and the ClassCastException for a wrong class. The comment above the label says lookups "stop at the first null". They now stop at the first null or the first view of the wrong class, and the first problem in lookup order is the one reported. The comment at the constructor call about the failing cast is replaced, because the cast can no longer fail after the explicit check. The comment before the final throw, "Only a break gets here", stays true, since the new failures throw from inside the block and never reach it.

Nothing else moves. `inflate` is untouched, the public fields and `getRoot` keep their names and types, and a correct layout produces the same binding through the same constructor. The missing-view message stays character for character.

A test should inflate a few malformed variants of the layout and pin down the exception type and message in each. One has `bannerImageView` on a TextView. One has `bannerPlayImageView` on a plain View. One has the wrong root. One combines a wrong-type first child with a missing later child, to show that the first child wins. Another case should confirm that a missing child still produces the unchanged NullPointerException message, and that a correct layout binds all three fields to the inflated views.

@@ -120,37 +120,63 @@
      *
      * @param view The specified {@link View}.
      * @return A new binding object.
+     * @throws NullPointerException If a required child view is missing.
+     * @throws ClassCastException If a required child view, or the root, is not of the expected
+     * class. The message names the view and both classes.
      */
     @NonNull
     public static ItemRadioBannerBinding bind(
             @NonNull final View view
     ) {
-        // The first missing view is reported.
+        // The first missing or mistyped view is reported.
         int id;
 
-        // Lookups run in order and stop at the first null. If bannerPlayImageView and
-        // talentsTextView are both absent, bannerPlayImageView is reported.
+        // Lookups run in order and stop at the first null or the first view of the wrong class.
+        // If bannerPlayImageView and talentsTextView are both absent, bannerPlayImageView is
+        // reported.
         missingId:
         {
             id = R.id.bannerImageView;
-            final ImageView bannerImageView = ViewBindings.findChildViewById(view, id);
-            if (bannerImageView == null) {
+            final View bannerImageViewCandidate = ViewBindings.findChildViewById(view, id);
+            if (bannerImageViewCandidate == null) {
                 break missingId;
             }
+            if (!(bannerImageViewCandidate instanceof ImageView)) {
+                throw wrongType(view, id, bannerImageViewCandidate, ImageView.class);
+            }
+            final ImageView bannerImageView = (ImageView) bannerImageViewCandidate;
 
             id = R.id.bannerPlayImageView;
-            final AppCompatImageView bannerPlayImageView = ViewBindings.findChildViewById(view, id);
-            if (bannerPlayImageView == null) {
+            final View bannerPlayImageViewCandidate = ViewBindings.findChildViewById(view, id);
+            if (bannerPlayImageViewCandidate == null) {
                 break missingId;
             }
+            if (!(bannerPlayImageViewCandidate instanceof AppCompatImageView)) {
+                throw wrongType(view, id, bannerPlayImageViewCandidate, AppCompatImageView.class);
+            }
+            final AppCompatImageView bannerPlayImageView =
+                    (AppCompatImageView) bannerPlayImageViewCandidate;
 
             id = R.id.talentsTextView;
-            final TextView talentsTextView = ViewBindings.findChildViewById(view, id);
-            if (talentsTextView == null) {
+            final View talentsTextViewCandidate = ViewBindings.findChildViewById(view, id);
+            if (talentsTextViewCandidate == null) {
                 break missingId;
             }
-
-            // A root that is not a ConstraintLayout fails this cast with a ClassCastException.
+            if (!(talentsTextViewCandidate instanceof TextView)) {
+                throw wrongType(view, id, talentsTextViewCandidate, TextView.class);
+            }
+            final TextView talentsTextView = (TextView) talentsTextViewCandidate;
+
+            // The root carries no bound ID, so it is described by its role rather than by name.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view is a ".concat(
+                                view.getClass().getName()
+                        ).concat(", not a ").concat(
+                                ConstraintLayout.class.getName()
+                        )
+                );
+            }
             return new ItemRadioBannerBinding((ConstraintLayout) view, bannerImageView, bannerPlayImageView, talentsTextView);
         }
 
@@ -164,6 +190,33 @@
     }
 
     /**
+     * Builds the exception reported when a required view exists but is not of the expected class.
+     *
+     * @param view The root view, used to resolve the resource name of the ID.
+     * @param id The ID of the offending view.
+     * @param found The view found under that ID.
+     * @param expected The class the binding requires.
+     * @return A {@link ClassCastException} naming the view and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull final View view,
+            final int id,
+            @NonNull final View found,
+            @NonNull final Class<? extends View> expected
+    ) {
+        return new ClassCastException(
+                "View with ID: ".concat(
+                        view.getResources().getResourceName(id)
+                ).concat(" is a ").concat(
+                        found.getClass().getName()
+                ).concat(", not a ").concat(
+                        expected.getName()
+                )
+        );
+    }
+
+    /**
      * Retrieves the root view of the bound layout.
      *
      * @return The root view inside your layout file.
